The menu reply handler repeats itself: several branches clear the items and set a message the same way, and the null-response case copies the unknown-code case. The "no items" message is also decided twice, once for a new reply and once for reused items. These should be simplified without changing what is shown.

Today onEvent starts `emptyMessageResId` at 0 and then works through nested ifs. There is a null check on the response, then separate branches for 200, 500 and "not 401", and a final else for a null response. Three of those branches clear `menuItems` and set a message. The null-response branch is a copy of the "not 401" branch. The 200 branch reads `event.getResponse()` again even though `response` already holds it. Separately, onActivityCreated decides the message for reused items with `menuItems.isEmpty() ? R.string.empty_menu_message : 0`. That is the same rule the 200 branch uses, written a second way. If one copy changes, the other can drift.

I will turn the response into a single code first. A null response counts as 0, and 0 falls into the same catch-all as any unknown code, which removes the duplicate null branch. After that there are three cases. On 200 the handler takes the items. On 401 it leaves them alone and shows with 0. Every other code clears `menuItems` and picks between error_menu_server for 500 and error_request_menu otherwise. A small private helper decides the message from the current items: empty_menu_message when they are null or empty, and 0 otherwise. Both the 200 path and onActivityCreated call it.

I considered keeping the nested structure and only merging the null case. That would still leave the scattered clearing and the two forms of the "no items" rule, so I am not doing it. The existing comment over onEvent already describes the mapping exactly, so it stays as it is.

Here are the cases to check. Code 404 clears `menuItems` and shows error_request_menu, both before and after. A null response becomes code 0 and gives error_request_menu, as before. Code 200 with an empty list gives empty_menu_message under both versions. Code 401 calls showMenu(0) and leaves the items untouched. In onActivityCreated the helper only runs when `menuItems` is non-null, so it matches the old ternary. A test should pin down these cases: 200 with and without items, 401, 500, 404 and a null response.

@@ -116,6 +116,13 @@
         RestService.getInstance().requestMenu(storeId, clientKey);
     }
 
+    /**
+     * Message id for the current items: empty_menu_message when there are none, 0 otherwise.
+     */
+    private int getItemsMessageResId() {
+        return (menuItems == null || menuItems.isEmpty()) ? R.string.empty_menu_message : 0;
+    }
+
     //
     //  Events
     //
@@ -126,27 +133,17 @@
         // response, or any code other than 401, gives error_request_menu. Code 401 leaves
         // menuItems as it was, with message 0. For example, code 404 clears menuItems and shows
         // the request error.
-        int emptyMessageResId = 0;
         final RequestMenuResponse response = event.getResponse();
-        if (response != null) {
-            if (response.getCode() == 200) {
-                menuItems = event.getResponse().getMenuItems();
-                if (menuItems == null || menuItems.isEmpty())
-                    emptyMessageResId = R.string.empty_menu_message;
-            } else if (response.getCode() == 500) {
-                menuItems = null;
-                emptyMessageResId = R.string.error_menu_server;
-            }
-            else if (response.getCode() != 401) {
-                menuItems = null;
-                emptyMessageResId = R.string.error_request_menu;
-            }
+        final int code = response != null ? response.getCode() : 0;
+        if (code == 200) {
+            menuItems = response.getMenuItems();
+            showMenu(getItemsMessageResId());
+        } else if (code == 401) {
+            showMenu(0);
         } else {
             menuItems = null;
-            emptyMessageResId = R.string.error_request_menu;
+            showMenu(code == 500 ? R.string.error_menu_server : R.string.error_request_menu);
         }
-
-        showMenu(emptyMessageResId);
     }
 
     //
@@ -180,7 +177,7 @@
         if (menuItems == null)
             loadMenu();
         else
-            showMenu(menuItems.isEmpty() ? R.string.empty_menu_message : 0);
+            showMenu(getItemsMessageResId());
     }
 
     @Override
